Sharing to Twitter offers no way to attach hashtags. Callers who want tags must splice them into the text by hand. On the web path that wastes the tweet page's own hashtags field, and every caller has to deal with stray '#' signs and blank entries on its own.

Both the web tweet link and the installed-app intent should accept an optional list of hashtags and handle them the same way. Tags given with or without a leading '#' should work, and blank ones should be ignored. Existing calls without hashtags must behave exactly as they do today.

The class builds two kinds of share intent. shareTwitterViaWebViewIntent builds an https link to the intent/tweet path on twitter.com. It adds a text parameter only when the text is non-empty and a url parameter only when an attachment is given, and then opens the link with ACTION_VIEW. shareTwitterViaLocalAppIntent looks for ACTION_SEND handlers whose package or activity name contains "twitter". For each match it builds a send intent that carries the text as EXTRA_TEXT, plus the attachment when there is one, pinned to that package. Neither path knows anything about hashtags. A caller who wants tags has to concatenate them into the text. For the web link that is a worse result than the page supports, because the tweet page takes a separate hashtags parameter.

I want both builders to accept an optional List of strings as hashtags. On the web path they become one hashtags parameter, joined with commas and without the '#' marks, which is how the tweet page expects them. On the app path there is no separate field, so the tags have to go into EXTRA_TEXT. I append each one as "#tag" after the text, with single spaces between them.

To keep current callers working, I leave the existing four-argument local method and two-argument web method in place. Each becomes a thin overload that delegates to a new version taking the extra list and passes null. Because null means "no hashtags", those calls produce exactly the intents they produce today. I considered overloading only the web method, since it has a natural slot for the tags. But then the two paths would disagree: the same call would give a tagged tweet in the browser and an untagged one in the app. Offering the option on both keeps them symmetrical.

Cleaning the input happens in one private helper that both paths use, so they cannot drift apart. It returns an empty list for a null input and skips null entries. For each remaining entry it trims whitespace, strips any number of leading '#' characters, trims again, and drops anything left empty. A caller can then pass "#android", "android" or " # android " and get the same tag. A second helper builds the app text from the cleaned list. When no usable tags remain it returns the original text untouched, null included. Otherwise it starts from the text if that is non-empty and adds a space before each "#tag" whenever something already precedes it. A tag with inner spaces is kept as given. I do not try to split or squash it, because guessing the caller's intent there seems worse than passing it through.

Two examples. Take text "Hello", no attachment and hashtags ["#android", "kotlin"]. Today there is no way to express this; the closest call yields a link with only text=Hello. With the new lines the link carries text=Hello plus a hashtags parameter with the value android,kotlin, encoded by the URL builder. The app path gives EXTRA_TEXT "Hello #android #kotlin". Now take null text and hashtags ["news", "  "]. The blank entry is dropped. The web link has no text parameter and hashtags=news, and the app intent's EXTRA_TEXT is "#news". The comment beside the EXTRA_TEXT line says the extra is set even when the text is null or empty. That now has to speak of the combined text, because a null text with tags no longer yields null, so I reword it.

The chooser branch wraps the bare sendIntent, which has no text extra, and only the pinned Twitter intents get the combined text. I leave that alone: adding text to the generic targets would be a separate behaviour change that this task does not ask for. isTwitterAppExists is untouched.

Tests should pin down several cases. The old overloads must give the same link and the same extras as before. Tags given with and without '#' must produce identical output. Lists that are null, empty or all blank must add no hashtags parameter and leave EXTRA_TEXT equal to the given text, null included. The app text must have no leading space when the text is empty. On the web side, a test should check that the parameter value is the comma-joined list in the given order.

@@ -39,11 +39,20 @@
     }
 
     /**
-     * Builds an https link to twitter.com with path intent/tweet. Text is added only when
-     * non-empty and the url parameter only when an attachment is given. The link is opened with
-     * ACTION_VIEW, so any app handling it, such as a browser, can take it.
+     * Builds an https link to twitter.com with path intent/tweet, without hashtags.
      */
     public static Intent shareTwitterViaWebViewIntent(String text, Uri attachment) {
+        return shareTwitterViaWebViewIntent(text, attachment, null);
+    }
+
+    /**
+     * Builds an https link to twitter.com with path intent/tweet. Text is added only when
+     * non-empty, the url parameter only when an attachment is given, and the hashtags parameter
+     * (comma separated, without '#') only when at least one usable hashtag is given. The link is
+     * opened with ACTION_VIEW, so any app handling it, such as a browser, can take it.
+     */
+    public static Intent shareTwitterViaWebViewIntent(String text, Uri attachment,
+                                                      List<String> hashtags) {
         URL url = URL.https().withHost("twitter.com").withPath("intent", "tweet");
 
         if (!TextUtils.isEmpty(text)) {
@@ -52,6 +61,11 @@
 
         if (attachment != null) {
             url = url.withParam("url", attachment.toString());
+        }
+
+        final List<String> tags = cleanHashtags(hashtags);
+        if (!tags.isEmpty()) {
+            url = url.withParam("hashtags", TextUtils.join(",", tags));
         }
 
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
@@ -63,6 +77,17 @@
      */
     public static Intent shareTwitterViaLocalAppIntent(Context context, String title,
                                                        String text, Uri attachment) {
+        return shareTwitterViaLocalAppIntent(context, title, text, attachment, null);
+    }
+
+    /**
+     * Same as above, with each usable hashtag appended to the text as "#tag", separated by
+     * spaces.
+     */
+    public static Intent shareTwitterViaLocalAppIntent(Context context, String title,
+                                                       String text, Uri attachment,
+                                                       List<String> hashtags) {
+        final String fullText = appendHashtags(text, hashtags);
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("*/*");
 
@@ -75,8 +100,8 @@
                         || info.activityInfo.name.toLowerCase().contains("twitter"))) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("*/*");
-                    // The text extra is set even when text is null or empty.
-                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                    // The text extra is set even when the text with hashtags is null or empty.
+                    intent.putExtra(Intent.EXTRA_TEXT, fullText);
                     if (attachment != null) {
                         intent.putExtra(Intent.EXTRA_STREAM, attachment);
                     }
@@ -102,4 +127,40 @@
         }
     }
 
+    /**
+     * Trims each hashtag, strips its leading '#' characters and drops entries that end up empty.
+     * A null list gives an empty one.
+     */
+    private static List<String> cleanHashtags(List<String> hashtags) {
+        final List<String> cleaned = new ArrayList<String>();
+        if (hashtags == null) return cleaned;
+        for (String tag : hashtags) {
+            if (tag == null) continue;
+            String trimmed = tag.trim();
+            while (trimmed.startsWith("#")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (!TextUtils.isEmpty(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Appends each usable hashtag to the text as "#tag", separated by single spaces. Returns the
+     * text unchanged when there are no usable hashtags.
+     */
+    private static String appendHashtags(String text, List<String> hashtags) {
+        final List<String> tags = cleanHashtags(hashtags);
+        if (tags.isEmpty()) return text;
+        final StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) builder.append(text);
+        for (String tag : tags) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append('#').append(tag);
+        }
+        return builder.toString();
+    }
+
 }
